The debug switch screen reads the stored values only once, when it is created. If another screen changes or clears one of these keys while this screen sits in the back stack, coming back shows stale switch states. The screen should then disagree with what the getters return. Each switch should show the current stored value whenever the screen comes back to the front.

Today `initData` builds one `Switch` per row of `SWITCHES` and sets its state once, from `get(key, default)`, before attaching the listener. Nothing reads SpUtils again after that. The static getters read SpUtils on every call, so the rest of the app always sees the current value. The screen, by contrast, keeps whatever it read in `onCreate`. Other code may write or clear these keys while this screen is paused, for example a debug page that resets preferences. In that case the screen and the getters disagree until the activity is rebuilt. Take `KEY_TAB_AD`, stored as false. Its switch shows off. If the key is then removed, `isTabAdEnabled()` returns the default, true, but on return the switch still shows off.

The obvious fix is to re-run the same read in `onResume` and call `setChecked` with the result. The problem is that `setChecked` with a new value fires the listener, which would `putBoolean` the displayed value. That would write the default into a key that was never touched, or was just cleared, and break the rule the initData comment states: an untouched key keeps following its default. Rebuilding all rows on each resume would avoid that, but it also discards the views for no reason. So I keep the created switches in a list that runs parallel to `SWITCHES`. During the refresh I set a flag that makes the listener return without writing.

Because rows are added in array order, index i of the list belongs to `SWITCHES[i]`. The first `onResume` comes right after `initData` and changes nothing. `setChecked` with an unchanged value does not fire the listener anyway. A user tap happens outside the refresh, so it still writes immediately, as before. The getters, the keys and the defaults all stay the same. A test should clear `KEY_TAB_AD` while the screen is paused and check two things after resume: the switch shows on, and SpUtils still holds no value for that key.

I need imports for `ArrayList` and `List`. I also add a short comment on the flag so the suppressed write is not mistaken for a bug.

@@ -21,6 +21,9 @@
 import com.seldeno.picent.app.base.BaseAlbumActivity;
 import com.seldeno.picent.app.utils.AlbumUtils;
 import com.jess.arms.di.component.AppComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Debug switches, opened from DebugActivity. Each switch is stored in SpUtils under its key; the
@@ -71,6 +74,11 @@
         return R.layout.activity_debug_switch;
     }
 
+    // Same order as SWITCHES, so index i belongs to SWITCHES[i].
+    private final List<Switch> mSwitches = new ArrayList<>();
+    // Set while onResume re-reads SpUtils, so the refresh writes nothing back.
+    private boolean mSyncing;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         LinearLayout container = findViewById(R.id.ll_debug_switch);
@@ -86,12 +94,28 @@
             sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mSyncing) {
+                        return;
+                    }
                     SpUtils.getInstance().putBoolean(key, isChecked);
                 }
             });
+            mSwitches.add(sw);
             container.addView(sw, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed or cleared a key while this one was in the back stack.
+        mSyncing = true;
+        for (int i = 0; i < mSwitches.size(); i++) {
+            Object[] item = SWITCHES[i];
+            mSwitches.get(i).setChecked(get((String) item[0], (Boolean) item[2]));
+        }
+        mSyncing = false;
     }
 
     @Override
